The find-dialog test only exercises an ambiguous, lower-case motif. Nothing checks that a plain upper-case motif matches its bases exactly and does not stop on a sequence that merely resembles it. The antisense hit in read3 is also never checked in the viewer. Both gaps should be covered so that regressions in exact matching or in antisense hit display get caught.

The existing test builds a reference and three reads, types "gttrcca" into the motif field and steps through the hits with Find and Find Next. The R in that motif stands for A or G. So read2 (GTTACCA on the sense strand) and read3 (TGGCAAC, the reverse complement of GTTGCCA) both match. Because the motif allows either base at that position, the test would still pass if the search ignored that position altogether or read a plain letter as a wildcard. The motif is also always lower case, so upper-case input is never tried.

For read2 the test checks that the viewer shows the sequence and puts the selection start at 5. For read3 it checks only that the node is selected. In read2 the hit begins at index 4 and the assertion expects 5, so selection positions are probably one-based. In read3, TGGCAAC also begins at index 4, so its selection start should probably be 5 as well. I want that assertion, and the viewer-sequence assertion, right after the read3 step. That is where an antisense hit is reported.

The second gap gets a separate test, not more steps in the first one. The first test already carries circular and non-circular phases and a replaceAll at the end, so adding a different motif there would make it hard to follow. The new test uses the same read2 and read3, leaves out read1, and keeps the reference. Globals.options.circular is set to false so the reference's origin-spanning GTTG…CCA cannot match. The motif is the exact upper-case "GTTACCA".

Under the present code, this motif should hit read2 at selection start 5. read3 holds TGGCAAC, and its reverse complement GTTGCCA differs from GTTACCA at the fourth base. read3 has no GTTACCA on its sense strand either, and the linear reference "CCATTTTTTTTTTGTTG" has neither the motif nor TGGTAAC. So Find selects read2. Following the rule in the existing comment, a further Find Next finds nothing and leaves read2 selected. If the search treated the A like the R of the ambiguous motif, Find Next would move to read3 instead, and the test would catch that.

The new test keeps the setup style of the existing one: it builds the dialog, selects the first tab, finds the controls with the statically imported find helper, and runs everything in invokeAndWait with main.dispose() in a finally block. It needs no new imports. It never turns the circular option on, so it has nothing to reset beyond disposing the window. Both additions only add checks and loosen none.

@@ -56,6 +56,9 @@
                 assertEquals(5, main.seqViewer.getSelectionStart());
                 cmdFindNext.doClick();
                 assertSame(read3, selected());
+                // The antisense hit is shown at the same place in the viewer.
+                assertEquals(read3.getSequence(), main.seqViewer.getDNASequence());
+                assertEquals(5, main.seqViewer.getSelectionStart());
                 // No further hit: the selection stays, and the next search starts from the top.
                 cmdFindNext.doClick();
                 assertSame(read3, selected());
@@ -75,4 +78,42 @@
             }
         });
     }
+
+    /**
+     * The exact motif GTTACCA, typed in upper case, hits only the sense strand of read2; read3 only
+     * holds GTTGCCA on its antisense strand (TGGCAAC), which must not count as a hit.
+     */
+    @Test
+    @Timeout(60)
+    void findWithAnExactMotifSkipsNearMisses() throws Exception {
+        FrmMain main = WindowDriver.startMain();
+        SwingUtilities.invokeAndWait(() -> {
+            MuSICGraphicTree tree = main.tree;
+            Globals.options.circular = false;
+            TreeNodes.nodeRefSeq.setSequence("CCATTTTTTTTTTGTTG");
+            NodeCloneFolder clone = tree.addFolder();
+            NodeSeq read2 = new NodeSeq("read2", "TTTTGTTACCATTTT");
+            NodeSeq read3 = new NodeSeq("read3", "AAAATGGCAACAAAA");
+            tree.addNode(read2, clone);
+            tree.addNode(read3, clone);
+
+            FrmFind find = new FrmFind(main, true);
+            find.tabPanel.setSelectedIndex(0);
+            Container findTab = (Container) find.tabPanel.getComponentAt(0);
+            JTextComponent motif = find(findTab, JTextField.class, null);
+            AbstractButton cmdFind = find(findTab, AbstractButton.class, "Find");
+            AbstractButton cmdFindNext = find(findTab, AbstractButton.class, "Find Next");
+            motif.setText("GTTACCA");
+            try {
+                cmdFind.doClick();
+                assertSame(read2, selected());
+                assertEquals(5, main.seqViewer.getSelectionStart());
+                // read3 is a near miss only, so there is no further hit and the selection stays.
+                cmdFindNext.doClick();
+                assertSame(read2, selected());
+            } finally {
+                main.dispose();
+            }
+        });
+    }
 }
